When a home-page list row is reused for a cabinet module that lacks a top banner, a cabinet grid or usable data, parts of the previously shown module stay on screen. The old banner space, grid cells or picture remain, old cells still open the old activities, and the module background no longer matches the height of the content. A module should only show, and react to clicks for, what its own data contains. A missing banner or grid should take no height, a banner without a picture should show none, and a module with no cabinets should not appear.

This holder is reused: the adapter creates it once with a view and an activity, and then calls bindData with a module's data and a position. Everything a previous module left in the views therefore has to be overwritten or undone by the next bind. The present code does that for the height fields, which go back to 0, but not for the views those fields are supposed to describe. The gaps appear whenever the next module has less in it than the one before.

The grid is the plainest case. When the cabinet list is null or empty, bindCabinetList does nothing, and its own comment says the grid keeps whatever adapter and height it had. So the cells of the earlier module stay visible with their click listeners attached, and a tap opens an activity that the current module does not offer. Meanwhile gridHeight is 0, so the background is sized as if no grid were there.

The banner has the same fault in a milder form. Without a top cabinet the listener is cleared and the image becomes INVISIBLE, but nothing touches the height of the row around it. A row that was sized for an earlier banner stays that tall while topBannerHeight says 0. There is also a smaller leftover: when a top cabinet exists but its image URL is empty, the load is skipped while the image view is VISIBLE, so an earlier banner picture can sit above a click that leads somewhere else.

The third gap is in bindData itself. Gson returns null for a blank string, and that null replaces the fresh bean. The check on cabinetActBean then skips the entire block, resets included, and the row keeps showing the previous module completely. Malformed JSON behaves differently, because the exception leaves the empty bean in place and binding goes ahead. Two kinds of unusable data should not end in two different results, so I turn the null into an empty bean and let one path handle both. The guard then has nothing left to guard, and its body can move out one level.

The numbers in the background comment show the mismatch well. Take a module with a 256px banner and a 624px grid at density 3, which gives a background of 925px. Suppose the holder is next bound to a module with the same grid size but no top cabinet. Today the background becomes 0 + 624 + 45 = 669px, but the banner row is still 256px high, so the content reaches 925px and the background stops 256px short. With the row at height 0 the content shrinks by the same 256px, and 669px fits it again.

Now reverse it and bind a module that has only the top cabinet. Today the background is 256 + 0 + 45 = 301px while the old 624px grid is still laid out below, cells and clicks included. With the new code the grid gets a null adapter and its container goes to height 0, so 301px covers what is left. With blank JSON, today the first module simply stays, banner, grid and background alike; afterwards both heights are 0 and the module is hidden.

I considered setting the missing part to GONE, which would be the obvious move. The trouble is that GONE also drops the part's margins, and adjustBackgroundHeight always adds three 5dp margins. I would then need to know which margin belongs to which view and make the sum depend on it. Setting only the height to 0 leaves the margins laid out, so the existing formula remains right as it stands. I note that beside the formula, since someone may later be tempted to swap in GONE.

Height 0 also needs no matching step on the way back. A module that does have a grid calls setGridParams, which assigns a real height to the same container, and the banner's sizing should do the same for its row, so neither part can get stuck collapsed. For the grid I clear the adapter as well as the height, because a zero-height container alone would still hold the old cells and their listeners.

When neither part exists, the three margins would leave an empty 45px strip at density 3, possibly painted with the module's image or colour. I hide the base container in that case and return from updateBackground right after it sets its view to GONE. The container must be set back to VISIBLE for the next module that has cabinets, so the visibility is assigned on every bind, not only when hiding. Whether the row then shrinks to nothing probably depends on the surrounding layout wrapping its content, which still has to be checked on a device.

Both decisions rest on the same question, whether either height is above 0, so I ask it in one small method. That is only meaningful after the banner and grid are bound, which extends the ordering rule already written in bindData, and I reword that comment accordingly. The comment on the empty list becomes false and changes too, as does the remark about the branch after the empty catch.

A visible consequence is that a module carrying a background but no cabinets no longer draws that strip, and a banner with an empty URL shows no picture at all, though it keeps its space and its click. Modules with a banner, a grid and image URLs bind as before. I leave the painting of the background view alone: how it behaves when one module uses an image and the next a colour is a separate question from missing cabinets.

A test should reuse one holder, since a fresh one has nothing to leak. First bind a full module, then one without a top cabinet, and check that the banner row has height 0. Then bind one with an empty list and expect a null grid adapter and a container height of 0. Blank and malformed JSON should both hide the base and the background. Finally, binding the full module again must bring back visibility, both heights and the cells, because a one-way collapse would be worse than the present fault.

@@ -117,7 +117,7 @@
             moduleDataJson = this.pickData.getModuleDataJsonStr();
             Gson gson = new Gson();
             // fromJson overwrites this fresh bean. If parsing throws, the empty catch leaves the
-            // empty bean in place, so the branch below still runs with it.
+            // empty bean in place, so the module is bound as one without cabinets.
             cabinetActBean = new MCabinetActBean();
             Type type = new TypeToken<MCabinetActBean>() {
             }.getType();
@@ -125,32 +125,39 @@
         } catch (Exception e) {
         }
 
-        if (cabinetActBean != null) {
-            cabinetType = cabinetActBean.getCabinetType();
-
-            // Reset so a recycled holder does not carry the previous module's sizes. The three
-            // calls below must keep their order, since updateBackground sizes the background from
-            // the heights the first two compute.
-            backgroundHeight = 0;
-            topBannerHeight = 0;
-            gridHeight = 0;
-            moduleBacImgUrl = this.pickData.getModuleBacImg();
-            moduleBacColor = this.pickData.getModuleBacColor();
-            showBacImg = !TextUtils.isEmpty(moduleBacImgUrl);
-            bindTopCabinet();
-            bindCabinetList();
-            updateBackground();
-
-        }
+        // Gson returns null for blank JSON. Binding an empty bean instead clears what a recycled
+        // holder still shows from the previous module.
+        if (cabinetActBean == null) {
+            cabinetActBean = new MCabinetActBean();
+        }
+
+        cabinetType = cabinetActBean.getCabinetType();
+
+        // Reset so a recycled holder does not carry the previous module's sizes. The calls below
+        // must keep their order, since hasCabinets and updateBackground read the heights the
+        // first two compute.
+        backgroundHeight = 0;
+        topBannerHeight = 0;
+        gridHeight = 0;
+        moduleBacImgUrl = this.pickData.getModuleBacImg();
+        moduleBacColor = this.pickData.getModuleBacColor();
+        showBacImg = !TextUtils.isEmpty(moduleBacImgUrl);
+        bindTopCabinet();
+        bindCabinetList();
+        linearIndexHomePickModulesActCabinetBase.setVisibility(hasCabinets() ? View.VISIBLE : View.GONE);
+        updateBackground();
     }
 
     /**
      * An image URL wins over a colour. Otherwise the colour is parsed, and a result of 0 from
      * ColorHelper counts as no colour and hides the view. Only the image and colour branches
-     * resize the view before showing it.
+     * resize the view before showing it. A module without cabinets gets no background at all.
      */
     private void updateBackground() {
         imgIndexHomePickModulesActCabinetBac.setVisibility(View.GONE);
+        if (!hasCabinets()) {
+            return;
+        }
         Logger.log("HomeModuleCabinetActVH-moduleBacUrl->" + moduleBacImgUrl);
         Logger.log("HomeModuleCabinetActVH-moduleBacColor->" + moduleBacColor);
         Logger.log("HomeModuleCabinetActVH-isShowCabinetBac->" + showBacImg);
@@ -179,7 +186,8 @@
 
     private void adjustBackgroundHeight() {
         // Adds three 5dp margins to the banner and grid heights. Example: banner 256px, grid
-        // 624px, and 5dp = 15px at density 3 give 256 + 624 + 45 = 925px.
+        // 624px, and 5dp = 15px at density 3 give 256 + 624 + 45 = 925px. A missing banner or
+        // grid counts as 0 but keeps its margins, see collapsePart.
         backgroundHeight = topBannerHeight + gridHeight + DisplayHelper.dpToPx(5.0) + DisplayHelper.dpToPx(5.0) + DisplayHelper.dpToPx(5.0);
 
         ViewGroup.LayoutParams layoutParams = imgIndexHomePickModulesActCabinetBac.getLayoutParams();
@@ -216,14 +224,18 @@
                 String cabImgUrl = cabinetActTop.getCabImgUrl();
                 if (!TextUtils.isEmpty(cabImgUrl)) {
                     ImageLoader.getInstance(context).loadRoundedImage(cabImgUrl, imgActCabinetTop, 5.0F);
+                } else {
+                    // Nothing to load, so hide the picture a recycled holder may still have.
+                    imgActCabinetTop.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            // Clearing the listener matters because the holder may be recycled from a module that
-            // had a top cabinet.
+            // Clearing the listener and the height matters because the holder may be recycled from
+            // a module that had a top cabinet.
             linearIndexHomePickModulesActCabinetTopItemBase.setOnClickListener(null);
             linearIndexHomePickModulesActCabinetTopItemBase.setClickable(false);
             imgActCabinetTop.setVisibility(View.INVISIBLE);
+            collapsePart(linearIndexHomePickModulesActCabinetTopItemBase);
         }
     }
 
@@ -255,8 +267,8 @@
 
     private void bindCabinetList() {
         cabinetActList = cabinetActBean.getCabinetActList();
-        // With a null or empty list, the grid keeps whatever adapter and height it had, and
-        // gridHeight stays at the 0 set in bindData.
+        // With a null or empty list, the grid is emptied and collapsed, and gridHeight stays at
+        // the 0 set in bindData.
         if (cabinetActList != null && cabinetActList.size() > 0) {
             int apiWidth = 355;
             int apiHeight = 70;
@@ -267,6 +279,11 @@
             gird_index_home_pick_modules_act_cabinet.setAdapter(adapter);
             gird_index_home_pick_modules_act_cabinet.setHorizontalSpacing(DisplayHelper.dpToPx(3.0));
             gird_index_home_pick_modules_act_cabinet.setVerticalSpacing(DisplayHelper.dpToPx(3.0));
+        } else {
+            // Drops the previous module's cells together with their click listeners.
+            adapter = null;
+            gird_index_home_pick_modules_act_cabinet.setAdapter(adapter);
+            collapsePart(linearIndexHomePickModulesActCabinetGirdBase);
         }
     }
 
@@ -302,6 +319,23 @@
         layoutParamsBase.width = ViewGroup.LayoutParams.MATCH_PARENT;
         linearIndexHomePickModulesActCabinetGirdBase.setLayoutParams(layoutParamsBase);
 
+    }
+
+    /**
+     * Only meaningful after bindTopCabinet and bindCabinetList, which compute both heights.
+     */
+    private boolean hasCabinets() {
+        return topBannerHeight > 0 || gridHeight > 0;
+    }
+
+    /**
+     * Takes a banner or grid without data down to height 0. It is not set to GONE, because that
+     * would also drop its margins, which adjustBackgroundHeight always counts.
+     */
+    private void collapsePart(View part) {
+        ViewGroup.LayoutParams layoutParams = part.getLayoutParams();
+        layoutParams.height = 0;
+        part.setLayoutParams(layoutParams);
     }
 
     private int itemWidth = 0;
